The quick reply test for chat rooms taps a single reply and stops. A room that accepts the first tap and ignores every later one, or clears its replies after one use, would still pass. The test also picks the reply by its place in the list, so a mere change of order looks like a failure to send. We want it to cover an operator's replies being used one after another, with each showing in the chat in the order tapped, and to choose replies by what they say. Every existing check must stay.

The present test makes one tap, on whatever row sits at adapter position 1, then lets things settle, idles the main looper for two seconds because the room shows chat lines in batches, and reads the chat. It checks that "Nice song" is there and "Welcome aboard" is not. That pins down that one tap sends one phrase and not its neighbour. It says nothing about what happens next, although quick replies are there to be used again and again during a stay in a room.

Two things are weak here. First, a defect that only shows on the second tap passes unnoticed: a list emptied after use, or a send that works only once. Second, the row is chosen by number while the expectation is written as text. The link between position 1 and "Nice song" is an assumption about ordering, and ordering is not what this test is about. If the row is not laid out, findViewHolderForAdapterPosition gives null and the test dies with a NullPointerException that explains nothing.

I continue the same visit to the room and do not write a second test method. The question is precisely what a second tap does after a first one, so both have to happen in one room. A separate method would need its own sign-in and room, and the phrases probably live in a shared backend, so whether they carry over between methods would have to be checked first. The check that "Welcome aboard" is absent stays where it is, right after the first tap, because it only makes sense before the second phrase is sent.

For choosing a row, I could keep positions and use 1 and then 0, but that doubles the ordering assumption. Instead a small helper, tap, looks the phrase up with the platform's findViewsWithText and climbs to the row with findContainingItemView, so the click still lands on the item view as it does today. Settling and the two-second idle move into the helper together with their comment, since both taps need the same wait and a second copy would only drift.

Take a list that offers "Nice song" first and "Welcome aboard" second. Under the present lines position 1 is "Welcome aboard", so the chat receives that phrase and the check for "Nice song" fails even though sending works. Under the new lines the helper finds "Nice song" by its text, the first checks hold, then "Welcome aboard" is tapped and both are expected. Now take a room that clears its replies after the first tap. The present lines pass; the new ones fail at the second call with 0 matches where 1 is expected, and the message names the phrase and what was on offer.

The helper insists on exactly one match. None means the reply is gone, and two would make it unclear which row is meant, so neither should be glossed over. It calls shown on the replies before searching, which gives the list its size and layout again in case the first tap made it refresh its rows. findViewsWithText ignores case and accepts a partial match, which is harmless for these two phrases as they do not overlap.

After the second tap the test pins two facts: both phrases are in the chat, so the second did not replace the first, and "Nice song" comes before "Welcome aboard", so lines follow the order of tapping. That order is deliberately the reverse of the one the old positions implied, 0 and then 1, so a chat that merely echoed the reply list in that order would not satisfy it. I rely on the chat list giving its texts from oldest to newest, which is probably how it is laid out but still has to be confirmed by running the test. The class comment gains the new promise.

@@ -1,5 +1,6 @@
 package com.eltalin.room.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import host.AppHost;
 
-/** In a room, the operator's quick replies show above the input; tapping one sends it to the room's chat. */
+/**
+ * In a room, the operator's quick replies show above the input; tapping one sends it to the room's chat,
+ * and the replies stay there to be tapped one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomQuickReplyTest {
 
@@ -42,13 +47,28 @@
         RecyclerView chat = (RecyclerView) AppHost.find(room, "rv_chat_room_msg");
         assertFalse(shown(chat), shown(chat).contains("Nice song"));
 
-        replies.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(replies, "Nice song");
+        String said = shown(chat);
+        assertTrue(said, said.contains("Nice song"));
+        assertFalse(said, said.contains("Welcome aboard"));
+
+        // the replies stay on offer: another one goes out too, after the first
+        tap(replies, "Welcome aboard");
+        String both = shown(chat);
+        assertTrue(both, both.contains("Nice song") && both.contains("Welcome aboard"));
+        assertTrue(both, both.indexOf("Nice song") < both.indexOf("Welcome aboard"));
+    }
+
+    /** Taps the one quick reply that reads as given, wherever it stands, and gives the chat time to show it. */
+    private static void tap(RecyclerView replies, String phrase) {
+        String offered = shown(replies);
+        ArrayList<View> found = new ArrayList<>();
+        replies.findViewsWithText(found, phrase, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("\"" + phrase + "\" among:\n" + offered, 1, found.size());
+        replies.findContainingItemView(found.get(0)).performClick();
         AppHost.settle();
         // the room shows new chat lines in batches, a moment later
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        String said = shown(chat);
-        assertTrue(said, said.contains("Nice song"));
-        assertFalse(said, said.contains("Welcome aboard"));
     }
 
     /** The list's texts, the list given a size (the rebuilt flat room layout leaves it none). */
